The log lines written when the cloud game page answers a native request are hard to use. They carry a method name that does not match the one doing the work, end in a stray blank, and never say which request was answered or whether anyone was still waiting. Reword them to state the method, command, seq and outcome, plus the resulting volume for volume replies.

Each handled reply writes one fixed text, such as "[handleNativeToH5Response][zego_cloud_game_destroy] ". The method is called handleNativeResponse, so searching the source for the name in the log does not lead to the method that wrote it. The text also ends after the command, with a trailing space where a detail would naturally go. What a reader needs is missing: the seq, and whether a callback is there to receive the result. The destroy, start and volume branches all check callback for null and silently skip onResult, yet the line logged just before that check is identical in both cases.

The wording belongs in one small private helper, because the four texts should differ only in command, seq and outcome. Editing four literals in place would fix the name, but the null test and its two phrases would then be repeated in every branch, which is how such texts drift apart. I keep the "ZegoCloudGameEngineImpl" tag and the info level, and the command stays in its own square brackets, so a search for a command or tag still works. A filter on the old handleNativeToH5Response prefix has to be changed, and that is the one thing a log reader will notice as a break.

Take a destroy reply with seq 7. Today it logs "[handleNativeToH5Response][zego_cloud_game_destroy] " whether or not anything is waiting. With the new wording it logs "[handleNativeResponse][zego_cloud_game_destroy] seq 7: passing result to the waiting callback", or, when callback is null, "[handleNativeResponse][zego_cloud_game_destroy] seq 7: no callback waiting, result dropped". The second form is the useful one when a page answers the same request twice, or probably when it answers after the request has timed out.

Volume needs one more detail, since the branch turns the page's fraction into a whole number. A value of 0.257 becomes 25 today and the log never shows it. The new line ends in ", volume 25", so it has to be written after the conversion but still before onResult. A missing value still becomes 0, and the text then says volume 0, which is exactly what the callback gets. I leave the conversion itself alone. For init I add no reply fields to the text, because the clientSession it reads is not something to spread into logs.

Nothing that reaches a callback changes: the same 0 code, the same empty string or volume, and still only when callback is not null. The engine builds the bridge by passing itself to the constructor, and that is untouched. A test should pin the text for a present and an absent callback with a known seq, check that a volume reply of 0.257 mentions 25, and confirm that onResult still receives 0 and 25.

@@ -37,6 +37,18 @@
         engine.mainHandler.post(() -> handleNativeResponse(message));
     }
 
+    /**
+     * Builds the log text for a reply: its command, the seq it answers, and whether a callback is
+     * there to get the result. There is none when the seq is unknown or was already answered.
+     */
+    private static String replyText(String command, int seq, IZegoCommonCallback callback) {
+        String prefix = "[handleNativeResponse][" + command + "] seq " + seq;
+        if (callback == null) {
+            return prefix + ": no callback waiting, result dropped";
+        }
+        return prefix + ": passing result to the waiting callback";
+    }
+
     public void handleNativeResponse(String message) {
         try {
             CloudGameEngine thisEngine = engine;
@@ -66,7 +78,7 @@
             // Commands not listed here still clear their pending entry but invoke nothing.
             switch (command) {
                 case "zego_cloud_game_init":
-                    CustomLogger.logInfo("ZegoCloudGameEngineImpl", "[handleNativeToH5Response][zego_cloud_game_init] ");
+                    CustomLogger.logInfo("ZegoCloudGameEngineImpl", replyText(command, seq, callback));
 
                     H5Protocol.InitCloudGameResponse init = new H5Protocol.InitCloudGameResponse();
                     init.clientSession = data.optString("clientSession");
@@ -77,22 +89,24 @@
                     }
                     break;
                 case "zego_cloud_game_destroy":
-                    CustomLogger.logInfo("ZegoCloudGameEngineImpl", "[handleNativeToH5Response][zego_cloud_game_destroy] ");
+                    CustomLogger.logInfo("ZegoCloudGameEngineImpl", replyText(command, seq, callback));
                     if (callback != null) {
                         callback.onResult(0, "");
                     }
                     break;
                 case "zego_cloud_game_start":
-                    CustomLogger.logInfo("ZegoCloudGameEngineImpl", "[handleNativeToH5Response][zego_cloud_game_start] ");
+                    CustomLogger.logInfo("ZegoCloudGameEngineImpl", replyText(command, seq, callback));
                     if (callback != null) {
                         callback.onResult(0, "");
                     }
                     break;
                 case "zego_cloud_game_video_volume":
-                    CustomLogger.logInfo("ZegoCloudGameEngineImpl", "[handleNativeToH5Response][zego_cloud_game_video_volume] ");
                     // The page sends a fraction: 0.5 becomes 50 and 0.257 truncates to 25, while a
                     // missing value is NaN and casts to 0.
                     int volume = (int) (data.optDouble("value") * 100);
+                    // Logged after the conversion so the text shows the number the callback gets.
+                    CustomLogger.logInfo("ZegoCloudGameEngineImpl",
+                            replyText(command, seq, callback) + ", volume " + volume);
                     if (callback != null) {
                         callback.onResult(0, volume);
                     }
